The text watermark does not reliably cover the area it is given. On wide bounds the lower right corner stays bare, on very tall narrow ones the lower left does, and bounds that do not start at the canvas origin are ignored, so the background colour spills over everything around them. Make the text tiling and its background fill the bounds completely, whatever their shape or position, and paint nothing outside them, so empty bounds show nothing. A supplied bitmap should start from the bounds' top-left corner, unclipped. For bounds at the origin, existing text copies and the bitmap must not move.

The text branch decides how far to tile from two numbers, w and h, which are the right and bottom of the bounds plus 200. The canvas is then rotated by angle, which is −20 degrees, and rows run from y = 100 to h while copies in each row run from -w to w. Those limits are applied in the rotated coordinates, but they are derived from upright ones. The comment above them says the extra 200 px covers the corners, and that only holds for some shapes.

To see where it fails I map a corner of the bounds into the rotated coordinates. With a turn of −20 degrees, a point (x, y) lands at about (0.940x − 0.342y, 0.342x + 0.940y). The bottom right corner therefore needs rows down to 0.342 times the width plus 0.940 times the height, and the bottom left corner needs copies starting at −0.342 times the height. A fixed allowance of 200 cannot follow either figure as the bounds grow.

Take bounds of 1920 by 1080 at the origin. Today h is 1280, so the last row sits at y = 1200. The bottom right corner is at about 1671.5 in the rotated coordinates, so a large triangle has background but no text. Its upper edge runs roughly from x = 541 on the bottom edge to y = 578 on the right edge, which is much more than a missing sliver.

The opposite shape fails on the other side. For bounds of 200 by 2000, w is 400, so even rows start at −400, while the bottom left corner lies at about −684. The lowest rows begin too far to the right and leave that corner empty. This takes a very tall and narrow strip, so it is rarer, but it has the same cause and should go away with the same calculation.

The third weakness is position. Only right and bottom are read, never left and top, and drawColor fills the whole current clip. If the drawable is given bounds from (300, 400) to (700, 600) on a larger canvas, the colour covers that canvas and the pattern hangs from the canvas origin. The bitmap branch likewise draws at the origin wherever the bounds are. A view background starting at zero hides all this; a layer with insets probably would not.

Raising 200 to a bigger constant is the obvious small step, and I reject it. Any constant is beaten by a wide enough surface, and on small ones it only adds text that is never seen. Computing the real extent is cheap: I take a rectangle of the bounds' size at the origin, turn it by the opposite of angle with a Matrix, and let mapRect return the enclosing upright box. That box is the region the rows and copies have to reach, and it follows angle without hand-written trigonometry.

For the position, I translate the canvas to the left and top of the bounds before rotating, so the tiling can work as though the bounds began at zero. Clipping to the bounds comes before both steps, so the clip rectangle is upright and in the caller's coordinates. drawColor then fills exactly the bounds without any change to that call. The save and restore already around the method undo the clip and the translation along with the rotation.

I do not want the pattern to jump for people who already see it correctly. Today the copies hang on −w, so I keep that as an anchor, the negated width plus 200, and move by whole steps to the last copy position at or before the left edge of the box. For 1920 by 1080 and a text width of 80, the step is 180 and the anchor is −2120. The left edge is about −369.4, so an even row starts at −500, which is one of the positions used today, and copies further left than that are skipped.

The same formula works when the anchor lies inside the box. For the 200 by 2000 strip and the same text width, the anchor is −400 and the left edge about −684. The quotient is about −1.58, floor gives −2, and the even row starts at −760, followed by −580 and −400. Truncating toward zero would give −580 and leave a gap, so floor matters here.

Vertically the first baseline stays at 100 and rows stay 100 apart. The stopping rule needs care, because a baseline just below the box can still have letters reaching up into it. I therefore compare the baseline plus paint.ascent(), which is negative, against the bottom of the box. If the ascent is −39, the 1920 by 1080 case continues to y = 1700, since 1661 is still within 1671.5, whereas today it ends at 1200.

The bitmap branch needs only a postTranslate to the left and top after its rotation. With bounds at the origin that adds zero, so the result is as before. I deliberately leave the bitmap unclipped: that branch ignores the bounds today, so a caller may be drawing it without ever setting them, and its rotated corners may reach past its own rectangle. The text branch is different, because empty bounds now paint nothing there; any caller that draws text without setting bounds would have to set them, which is still worth checking.

A test should render the text form into a bitmap canvas at 1920 by 1080 and at 200 by 2000 and look for text pixels near the bottom right and bottom left corners respectively. It should draw with offset bounds on a larger canvas and check that pixels outside are untouched, and that the pattern inside matches the one from same-sized bounds at the origin. For the bitmap form, it should check that offset bounds move the picture by exactly that offset and that bounds at the origin leave it where it is.

@@ -1,6 +1,8 @@
 /*
  * Drawable that paints a supplied bitmap rotated by −20°, or, when there is none, fills a
  * background colour and tiles semi-transparent text in staggered rows on a canvas rotated by −20°.
+ * Both start from the top-left corner of the bounds; the background and the text fill the bounds
+ * completely and are clipped to them, while the bitmap is not clipped.
  * Alpha and colour-filter requests are ignored.
  */
 package com.baidu.hi.ui;
@@ -11,6 +13,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -75,15 +79,18 @@
         canvas.save();
         if (null != watermarkBitmap) {
             Matrix matrix = new Matrix();
-            // Rotates around the bitmap's own centre and draws it at the canvas origin, without
-            // using the bounds.
+            // Rotates around the bitmap's own centre, then moves it to the top-left corner of the
+            // bounds. It is neither scaled nor clipped to them.
             matrix.postRotate(angle, watermarkBitmap.getWidth() / 2, watermarkBitmap.getHeight() / 2);
+            matrix.postTranslate(getBounds().left, getBounds().top);
             canvas.drawBitmap(watermarkBitmap, matrix, paint);
         } else {
-            // Both extents reach 200 px past the bounds, and each row starts at −w, so the rotated
-            // tiling still covers the corners that a −20° turn would expose.
-            int w = getBounds().right + 200;
-            int h = getBounds().bottom + 200;
+            Rect bounds = getBounds();
+            // The clip is set before the rotation, so it stays upright and keeps both the
+            // background and the text inside the bounds.
+            canvas.clipRect(bounds);
+            // From here on the top-left corner of the bounds is the origin.
+            canvas.translate(bounds.left, bounds.top);
 
             canvas.rotate(angle);
             canvas.drawColor(backgroundColor);
@@ -98,12 +105,20 @@
             // widths plus 20 px.
             float mVerticalSpace = textWidth * 2 + 20;
 
+            RectF area = rotatedArea(bounds.width(), bounds.height());
+            // The copies of every even row lie a whole number of steps away from this x.
+            float anchor = -(bounds.width() + 200);
+            // Negative: the distance from the baseline up to the top of the letters.
+            float ascent = paint.ascent();
+
             int horIndex = 0;
-            // Rows are placed every 100 px from y = 100 to h, and odd rows shift right by one text
-            // width. With a text width of 80, the step is 180, so row 0 starts at −w and row 1 at
-            // −w + 80.
-            for (int i = 100; i <= h; i += 100) {
-                for (float f = -w + horIndex % 2 * textWidth; f < w; f += mVerticalSpace) {
+            // Rows are placed every 100 px from y = 100 until even the tops of the letters lie
+            // below the area, and odd rows shift right by one text width. With a text width of 80,
+            // the step is 180, and the copies of row 1 sit 80 px to the right of those of row 0.
+            for (int i = 100; i + ascent <= area.bottom; i += 100) {
+                float rowAnchor = anchor + horIndex % 2 * textWidth;
+                float start = firstCopyX(rowAnchor, mVerticalSpace, area.left);
+                for (float f = start; f < area.right; f += mVerticalSpace) {
                     canvas.drawText(watermarkText, f, i, paint);
                 }
                 horIndex++;
@@ -111,4 +126,25 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Returns the box that encloses a rectangle of the given size, placed at the origin, as seen in
+     * the coordinates of the rotated canvas. Tiling this box covers every corner of the rectangle.
+     */
+    private RectF rotatedArea(int width, int height) {
+        RectF area = new RectF(0, 0, width, height);
+        Matrix matrix = new Matrix();
+        // Seen from the rotated canvas, the rectangle is turned the opposite way.
+        matrix.setRotate(-angle);
+        matrix.mapRect(area);
+        return area;
+    }
+
+    /**
+     * Returns the last x at or before left that is a whole number of steps away from anchor.
+     */
+    private static float firstCopyX(float anchor, float step, float left) {
+        // floor also rounds down when left lies before anchor, where a cast would leave a gap.
+        return anchor + (float) Math.floor((left - anchor) / step) * step;
+    }
 }
